Coloring a label with Colorizer only half works. The foreground colour shows, but the label's background stays whatever its container paints. Swing labels are not opaque by default and ignore their background colour. So setColorsWrong on a label shows dark red text but no pale red field. The inverse variant is worse: it gives pale text on a background that is never drawn, which can be nearly unreadable. Labels colored through any type should show both colours of the pair. Components that already paint their own background should look exactly as they do today.

Every type-based coloring entry point in the class ends up in one of two methods. setColorsOfComponentByType looks up the ElementColors for a type, then calls setForeground and setBackground on the component. setInverseColorsOfComponentByType does the same with the pair swapped. The convenience methods such as setColors, setColorsRight and setColorsWrong only pick the type. Whatever these two methods fail to do, every caller fails to do.

What they fail to do is make the background visible on a component that does not paint it. Component.setBackground only stores the colour. Whether anything is drawn with it is up to the component's UI delegate. For a JLabel that depends on opacity, and a fresh JLabel is not opaque. So the call succeeds, getBackground returns the new colour, and the screen shows the parent's background.

Labels are colored this way in practice. The title label of TextFieldWithTitle is passed to setColors, and the colour test passes a label to setColorsWrong. Take a plain new JLabel and setColorsWrong. Today the text turns (150,0,0) and the background property becomes (255,230,230), but the pink field never appears. The label looks like dark red text on the surrounding panel.

The inverse variant shows the problem more sharply. setInverseColorsOfComponentByType with WRONG on the same label sets the text to (255,230,230) and the background to (150,0,0). Only the text is drawn. The result is pale pink text on whatever lies behind, very often a pale GENERAL panel of (230,230,255), and it is barely legible. The inverse style only makes sense if the dark background is painted.

Once both methods handle labels, setColorsWrong on a new JLabel gives an opaque label with (150,0,0) text on a visible (255,230,230) field. The inverse call gives (255,230,230) text on a visible (150,0,0) field. Foreground and background values are exactly the same as now. Only the opacity of the label changes, and with it what reaches the screen.

The code itself suggests a broader fix. The obvious move would be to make every JComponent opaque before setting its background. I am not doing that. Buttons, check boxes, radio buttons and toggle buttons are non-opaque on purpose in several look and feels. TitleWithChangeButton passes a button to setColors. Forcing such a component opaque would paint a flat rectangle behind its rounded or gradient face and change its look. Panels are normally opaque already, so they gain nothing from the change.

The label is the component whose own job is to show text on a background, and whose default hides that background. It is also the type that is colored through this class and visibly goes wrong today. So I limit the opacity change to JLabel, and every other component keeps exactly the opacity it has now.

Both methods need the same treatment, so I move the shared tail into one private helper. It takes the component and the two colours that are already resolved. It calls setForeground and setBackground in the same order as today, then handles the label case. setColorsOfComponentByType passes the pair as stored. The inverse method passes it swapped, exactly as its local variables already do. Keeping the swap in the callers means the comment about WRONG in the inverse method stays true as it stands.

There is a repaint subtlety. setBackground triggers a repaint only when the colour actually changes. If a label already carries the background it is being given, which happens when the same type is applied twice, then switching it to opaque alone does not necessarily schedule a repaint. The label could then stay unpainted until something else invalidates it. So the helper checks isOpaque and, only when it turns a label opaque, also calls repaint on it. A label that is already opaque is left alone and gets no extra repaint, and no other component gets one either.

I keep the lookup at the top of both public methods as it is. The comment there says an unknown type throws on the next line before the component is touched. That stays true, because the helper only runs after both colours have been read from the ElementColors. Unknown types behave as before, and so do null components: the first call on the component in the helper still throws.

Some comments need mending. The class header says the setColors methods call setForeground and setBackground on the component, and that is no longer the whole story. I extend it with one sentence saying that a label is also made opaque. The helper gets a short doc comment explaining why labels are singled out, so nobody later widens it to all JComponents without thinking about buttons. The helper uses JLabel, which means a new import next to the existing javax.swing imports, placed in alphabetical order before JPanel.

Some callers will notice a difference, and that difference is what is wanted. A label passed through any of the setColors methods, or through either ByType method, now reports isOpaque true afterwards and paints its background. One consequence is that the label stays opaque. Coloring a label through this class is a one-way switch, and nothing here turns opacity back off. Since every type defines a background, that seems right: a colored label should show its colour. getForegroundColor, getBackgroundColor, getHTMLColor, setStandardBorder and the edit field and edit area helpers are untouched, so the existing assertion on "#000096" is unaffected.

A test should pin down three things. First, after setColorsWrong on a new JLabel, the label is opaque, its foreground equals getForegroundColor(WRONG) and its background equals getBackgroundColor(WRONG). Second, after setInverseColorsOfComponentByType with WRONG, a new label is opaque and carries the swapped pair, (255,230,230) on (150,0,0). Third, a JButton colored with setColors keeps the isOpaque value it had before, and a JLabel that was already opaque stays opaque. I would not try to assert on the repaint in a unit test; checking the opacity and colour properties is enough.

This stays a focused correction of how the class paints components. The map, the preset values, the add, overwrite and set rules, and the lookup failures all remain as they are. Only the final step of applying a pair to a component changes, and only for labels.

@@ -3,7 +3,8 @@
  * constructor registers six preset types through initColors. addNewColortype adds a type only if
  * it is absent, overwriteColortype replaces one only if it is present, and setColorsForType does
  * either. The setColors methods look up a type and call setForeground and setBackground on the
- * component, while the inverse variant swaps the pair. Hex conversion inherited from ColorTool
+ * component, while the inverse variant swaps the pair. A JLabel is also made opaque, because a
+ * label does not paint its background otherwise. Hex conversion inherited from ColorTool
  * backs getHTMLColor.
  */
 package de.lormetia.swing.ui.colors;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -144,8 +146,7 @@
 		ElementColors elementColors = colors.get(type);
 		Color foreground = elementColors.getForegroundColor();
 		Color background = elementColors.getBackgroundColor();
-		component.setForeground(foreground);
-		component.setBackground(background);
+		applyColors(component, foreground, background);
 	}
 	
 	public void setInverseColorsOfComponentByType(String type, Component component) {
@@ -154,8 +155,27 @@
 		// (150,0,0).
 		Color foreground = elementColors.getBackgroundColor();
 		Color background = elementColors.getForegroundColor();
+		applyColors(component, foreground, background);
+	}
+	
+	/**
+	 * Sets the given pair on the component. A JLabel is not opaque by default and then ignores its
+	 * background color, so a label is made opaque here; otherwise only the foreground of a type
+	 * would show. Other components keep their opacity, because buttons, check boxes and similar
+	 * components rely on it for their look.
+	 */
+	private void applyColors(Component component, Color foreground, Color background) {
 		component.setForeground(foreground);
 		component.setBackground(background);
+		if (component instanceof JLabel) {
+			JLabel label = (JLabel) component;
+			if (!label.isOpaque()) {
+				// setBackground repaints only when the color changes, so turning the label
+				// opaque needs its own repaint.
+				label.setOpaque(true);
+				label.repaint();
+			}
+		}
 	}
 	
 	public void setStandardBorder(JPanel panel, String text) {
